The file screen gives no trace of what it does. When the grid comes up empty, nothing shows whether storage permission was refused, which directories were scanned, or whether the presenter answered with missing lists. Deletions are silent too: progress callbacks are dropped, and a delete event from the detail screen removes the whole current selection without any record of it. I want log output for the permission result, the scanned paths, the sizes of the returned lists (with a warning when they disagree), and each deletion request and its progress. Nothing the user sees should change.

The activity is the place where three independent steps meet: the permission check, the directory scan through the presenter, and deletion, which comes either from the delete dialog or from an EventBus event. None of these steps writes anything to the log today. The activity has no tag constant and does not import the platform logger. When someone looks at an empty file grid on a device, the log cannot tell the possible causes apart.

Take the permission path first. applicationPermissionResult only calls queryLocalDir when results is true. Otherwise it shows the storage prompt through MultiScreenPlayActivity.showMicdialog and returns, and no scan is ever made. If the user dismisses that prompt, the screen just keeps whatever the no-data state is. I want a debug line with the granted flag, plus a warning in the denied branch saying that local files are not scanned. That separates "denied" from "scanned and found nothing".

The next step is queryLocalDir. It resolves three paths through MakeFileUtil (screenshots, recordings and the GIF directory) and passes them to mPresenter.queryLocalDir. The helper probably returns null when external storage is unavailable, but that still has to be checked. Either way, the actual paths are what someone needs to see to know where the presenter looked. I log all three in one debug line and add a warning if any of them is null. The call into the presenter stays exactly as it is.

The answer comes back in onQueryLocalDir. It clears both lists in place and refills them. A null argument for either list is quietly turned into an empty list, as the existing comment says. For the grid list that is the right behaviour for the UI, but it hides a presenter failure. For the plain list it is worse. mNormalFileItemList is what gets passed to the detail screen as "fileList", so a null there means the detail screen gets an empty list while the grid still shows files. I add else branches with a warning for each null case and keep the existing comment inside the non-null branch.

There is also a consistency question between the two lists. The grid list holds date rows, marked by isShowDate, mixed with file rows. The plain list is meant to hold only the file rows. If the presenter ever builds them differently, the detail screen receives a file list that does not match what the user tapped in. So after refilling I count the non-date rows in mFileItemList. I log the total rows, the file rows, the date rows and the plain-list size, and I warn when the file-row count differs from mNormalFileItemList.size(). Counting is cheap: it is one pass over a list that notifyDataSetChanged is about to rebind anyway. The span lookup already calls isShowDate on every element, so reading the flag adds no new assumption about the items.

Here is an example. A scan returns one date row followed by four files in the grid list, plus four files in the plain list. Today nothing is logged. With the new lines the debug line reads rows=5, fileRows=4, dateRows=1, normalFiles=4, and there is no warning. Suppose instead the plain list comes back null. Today mNormalFileItemList is silently empty, and tapping a file opens the detail screen with an empty list. With the new lines there is a warning about the null plain list, followed by a warning that the grid holds 4 file rows but the plain list holds 0 files.

Deletion through the dialog is the simple case. In onRightClick the current mFileUriSet goes to removeFileItems and the dialog is dismissed. I log how many URLs are about to be deleted just before that call. The empty-selection branch already shows a toast and builds no dialog, so it needs nothing more.

removeFileItemProgress is an empty override, so the presenter's progress reports are thrown away. Filling it with a debug line of the form currentPos/totalSize costs nothing and shows whether a long deletion is moving or stuck. In removeFileItemComplete I log the size of mFileUriSet before normalState runs, because normalState clears the set through markUnAllSelect. After that point the number is gone. The order stays the same: normalState, then queryLocalDir.

The EventBus handler getRemoveItem deserves the most attention. For the "my_file_delete_item" event it adds the URL to mFileUriSet and passes the whole set to removeFileItems. If the user is in EDIT mode with other files already selected, one delete from the detail screen also removes all of them. The existing comment says the whole set is passed on, so this is the current behaviour and I am not changing it here. It is exactly the kind of thing that should leave a trace, though. After adding the URL I check the set size. If it is larger than one, I emit a warning naming the URL, the number of other selected files and the current mState. Otherwise I log a plain debug line for the single deletion.

Here is an example for that handler. In EDIT mode two files A and B are selected, and a delete event for C arrives. The set becomes {A, B, C} and all three go to the presenter, both before and after this change. The new warning reads "delete event for C also removes 2 other selected files, state=1". In NORMAL mode with an empty set, the same event produces only the debug line "deleting C". If C was already selected along with A, the set size is 2 and the warning counts 1 other file, which is correct because the set does not duplicate C.

I considered guarding the String cast in getRemoveItem or returning early on a null URL. Either would change behaviour: today a wrong payload type throws, and a null URL is added to the HashSet. Neither belongs in a logging change. The new lines only read the set and mState. I also decided against logging every tap in markSelect or every mode switch. The chosen points cover the scan and delete flows where state is lost or hidden, and per-tap lines would bury them.

Mechanically I need an import of android.util.Log and a private TAG constant set to the class name, placed at the top of the class body. Nothing public changes, so the generated view binding and the navigation from PlayActivity are unaffected. To test it, drive onQueryLocalDir with null and with mismatched lists and assert the warnings. Call getRemoveItem with a preselected set and check the warning text and that removeFileItems still receives the full set. Confirm that the visible states (no-file text, grid visibility, toast and dialog) are identical to before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 
 public class MyFileActivity extends BaseActivity implements MyFileContract.View {
 
+    private static final String TAG = "MyFileActivity";
+
     @BindView(R.id.title_my_file)
     RenbeTiaTitle mTitleMyFile;
 
@@ -238,10 +241,12 @@
     public void applicationPermissionResult(boolean results) {
         // Only a granted permission leads to a directory scan; otherwise a storage prompt is shown
         // and no scan is made.
+        Log.d(TAG, "applicationPermissionResult: granted=" + results);
         if (results) {
             queryLocalDir();
 
         } else {
+            Log.w(TAG, "applicationPermissionResult: storage permission denied, local files are not scanned");
             MultiScreenPlayActivity.showMicdialog(this, getString(R.string.storage));
         }
     }
@@ -254,6 +259,11 @@
         // 获取GIF文件存放目录
         String messageFilePath = MakeFileUtil.getInstance().getGifDirePath(this);
 
+        Log.d(TAG, "queryLocalDir: screenShotPath=" + screenShotPath
+                + ", recordPath=" + recordPath + ", gifPath=" + messageFilePath);
+        if (screenShotPath == null || recordPath == null || messageFilePath == null) {
+            Log.w(TAG, "queryLocalDir: at least one storage directory could not be resolved");
+        }
         mPresenter.queryLocalDir(screenShotPath, recordPath, messageFilePath);
     }
 
@@ -278,9 +288,28 @@
             // A null argument leaves the matching list empty instead of failing; an empty grid
             // list then makes changeListState show the no-file text.
             mFileItemList.addAll(list);
+        } else {
+            Log.w(TAG, "onQueryLocalDir: grid list is null, showing no files");
         }
         if (normalFileList != null) {
             mNormalFileItemList.addAll(normalFileList);
+        } else {
+            Log.w(TAG, "onQueryLocalDir: normal file list is null, detail screen gets an empty list");
+        }
+
+        // File rows in the grid should match the plain list handed to the detail screen.
+        int fileRowCount = 0;
+        for (FileItem fileItem : mFileItemList) {
+            if (!fileItem.isShowDate()) {
+                fileRowCount++;
+            }
+        }
+        Log.d(TAG, "onQueryLocalDir: rows=" + mFileItemList.size() + ", fileRows=" + fileRowCount
+                + ", dateRows=" + (mFileItemList.size() - fileRowCount)
+                + ", normalFiles=" + mNormalFileItemList.size());
+        if (fileRowCount != mNormalFileItemList.size()) {
+            Log.w(TAG, "onQueryLocalDir: grid holds " + fileRowCount + " file rows but normal list holds "
+                    + mNormalFileItemList.size() + " files");
         }
 
         // The whole data set was replaced, so the grid needs a full refresh before the visibility
@@ -355,6 +384,7 @@
                     public void onRightClick(CommonTipDialog dialog) {
                         // The current selection set goes to the presenter; removeFileItemComplete
                         // later resets edit mode and rescans.
+                        Log.d(TAG, "onRightClick: deleting " + mFileUriSet.size() + " selected files");
                         mPresenter.removeFileItems(mFileUriSet, true);
                         dialog.dismiss();
                     }
@@ -368,11 +398,13 @@
 
     @Override
     public void removeFileItemProgress(int currentPos, int totalSize) {
-
+        Log.d(TAG, "removeFileItemProgress: " + currentPos + "/" + totalSize);
     }
 
     @Override
     public void removeFileItemComplete() {
+        Log.d(TAG, "removeFileItemComplete: " + mFileUriSet.size()
+                + " urls requested, resetting edit mode and rescanning");
         // normalState clears mFileUriSet and every selected flag before the rescan refills the
         // lists, so no URLs from the deleted selection remain.
         normalState();
@@ -508,6 +540,12 @@
             String url = (String) postData.getObject();
             // The URL joins mFileUriSet, and that whole set is passed on for removal.
             mFileUriSet.add(url);
+            if (mFileUriSet.size() > 1) {
+                Log.w(TAG, "getRemoveItem: delete event for " + url + " also removes "
+                        + (mFileUriSet.size() - 1) + " other selected files, state=" + mState);
+            } else {
+                Log.d(TAG, "getRemoveItem: deleting " + url);
+            }
             mPresenter.removeFileItems(mFileUriSet, true);
         }
     }
